When the server answers the remove-gift-wrap mutation with GraphQL-level errors, the mapper ignores them. If those errors come in place of the payload, the stream fails with a bare NullPointerException and the server's reason is lost. If they come alongside a payload, the resulting Summary claims there were no errors, so a partly failed request looks like a clean success. The server's messages should reach the app in both cases: as the failure's message when nothing can be mapped, and through the Summary's error flag and error list otherwise. Payload errors must keep working as they do today.

A GraphQL answer can report trouble in two places. One is the errors field that this schema puts inside the removeGiftWrap payload, which is the business-level channel. The other is the errors list that the protocol itself places next to data, which Apollo exposes through errors() and hasErrors() on Response. The mapper receives the whole Response, yet it only ever calls data() on it. Everything in the second channel is dropped at this point, before the Summary exists.

The first consequence shows when the mutation fails outright. A server that cannot resolve the field normally sends either no data at all or data with a null removeGiftWrap, plus an explanation in the response errors. Today the line that reads the payload dereferences data() directly, and the next one calls orderId() on the result. One of the two throws a NullPointerException, and the explanation that arrived in the same object never leaves the mapper.

The second consequence is quieter and probably worse. GraphQL allows a payload and response errors together, when some part of the work fails and the rest resolves. In that case mapping can run to the end, but setHasErrors looks only at graphQlAddGiftWrap.errors(), and setErrors copies only that same list. The Summary then says hasErrors is false and carries an empty list, although the server said otherwise.

Take a concrete rejected request: removeGiftWrap is null and the response has one error with the message "Order is locked". Under the present lines, data() is fine, the payload variable becomes null, and orderId() throws a NullPointerException that says nothing about the order. Under the new lines, readPayload sees the missing payload and the error, and throws an IllegalStateException whose message is exactly "Order is locked".

Now take a complete payload whose own errors field is null, with one response error saying "Inventory lookup failed". Today hasErrors comes out false and the error list is empty. Afterwards parseErrors returns one entry with that message, hasErrors is true, and the rest of the Summary is mapped from the payload as before. If the payload also has one error of its own, the list holds two entries, the payload's first.

I want the flag and the list to come from one value. At the moment the condition on the payload list and the copy made by parseErrors agree only because both look at the same input. With two inputs, repeating the condition invites the two to drift apart. So I build the merged list once, derive hasErrors from whether it is empty, and hand that same list to setErrors further down. The agreement the existing comment promises then holds by construction.

The order of the merged list matters to anyone who reads just the first entry. Payload errors go first because they are what the app receives today, with their message and code untouched. Response errors follow in the server's order. For a response that has no GraphQL-level errors, the result is therefore identical to the current one, including the empty list when the payload list is null or empty.

The model error has a code as well as a message, and Apollo's error type has no code accessor to match it. I could dig one out of the error's custom attributes, but that would mean guessing at a key the server may or may not send. I leave the code unset, so it stays at whatever the model starts with. Whatever reads codes from the Summary still has to be checked for coping with that default; the message is the part I can pass on faithfully.

For the missing payload I considered returning a Summary that holds only the errors. That would give the app an object with no order id, no items and no totals, and a screen that redraws from it could look like an emptied bag. The documentation on apply already says a failure should reach the stream as an error rather than as a partly filled Summary, so throwing keeps to that contract and only improves what the exception says.

The exception type does change in that one case, from NullPointerException to IllegalStateException. Both are unchecked. ShoppingBagPresenter passes the mapper straight to a map step, so either one arrives through the same error path. A handler would notice only if it tested for the null pointer type specifically, which seems unlikely. I keep the message to the server's own text, without a prefix, because a handler may want to show or log it as it is.

I do not want to invent an explanation where the server gave none. If the payload is missing and hasErrors() on the response is false, readPayload goes on to read the payload just as the present line does. A null data() throws there, and a null removeGiftWrap throws at orderId(). That remains a NullPointerException, which is the current outcome, and the comment above the call says so.

Some smaller cases are worth settling. Several response errors without a payload are joined with "; ", so "Order is locked" and "Try again later" become one readable message. Apollo may hand back an error with no message, and joining the word null into the text helps nobody, so such entries are skipped; if every one lacks a message, the exception's message is empty. When a payload exists, an error without a message still gets an entry, because its presence alone should raise the flag.

This does not try to rescue a payload that arrives with a required nested object missing. That still ends in a NullPointerException, as the apply documentation already describes, even if a response error accompanies it. Deciding which nested objects may be absent is a separate question about the Summary, and mixing it in would change far more than error reporting. What I do need to revise is the comments on apply, on the flag and on the list, which would otherwise describe only the payload's errors.

Tests should pin four shapes of response. With null removeGiftWrap and two response errors, apply throws an IllegalStateException with both messages in order. With a payload and only a response error, hasErrors is true and the list has that one message. With errors in both places, the payload's entry comes first and keeps its code. With a payload and no errors anywhere, hasErrors is false and the list is empty but not null. A null data() with errors deserves its own check too, since it takes the other half of the missing-payload condition.

@@ -7,6 +7,10 @@
  * defaults (false, 0, "0"). Several single objects, such as price details and loyalty, are read
  * without a null check. The only state kept across calls is one WeeklyHoursOfOperation instance,
  * handed out for stores with no hours.
+ *
+ * Errors can arrive in two places: inside the removeGiftWrap payload, and at the GraphQL level next
+ * to the data. Both end up in the Summary's error list; when GraphQL errors come without a payload
+ * there is nothing to map, and apply throws with the server's messages instead.
  */
 package com.sybero.express.shoppingbagv2.presentation.mapper;
 
@@ -54,15 +58,19 @@
      * Copies plain scalar fields straight across and hands nested objects to the parsers below.
      * When this runs inside an RxJava map, an exception thrown here, such as a
      * NullPointerException from a missing required object, reaches the stream as an error rather
-     * than a partly filled Summary.
+     * than a partly filled Summary. When the server sends GraphQL errors in place of a payload, the
+     * exception is an IllegalStateException holding the server's messages. GraphQL errors that
+     * come along with a payload do not throw by themselves; they are reported through hasErrors
+     * and the error list of the Summary.
      */
     @Override
     public Summary apply(Response<RemoveGiftWrapMutation.Data> dataResponse) throws Exception {
         Summary summary = new Summary();
 
-        // Both data() and removeGiftWrap() must be non-null; Apollo leaves data() null when the
-        // server returns no data, and then this line throws.
-        RemoveGiftWrapMutation.RemoveGiftWrap graphQlAddGiftWrap = dataResponse.data().removeGiftWrap();
+        // Without a payload there is nothing to map, so readPayload throws with the server's
+        // messages when it sent any; a response with neither payload nor GraphQL errors still
+        // fails with a NullPointerException.
+        RemoveGiftWrapMutation.RemoveGiftWrap graphQlAddGiftWrap = readPayload(dataResponse);
         summary.setOrderId(graphQlAddGiftWrap.orderId());
         summary.setStatus(graphQlAddGiftWrap.status());
         summary.setBopisEligibileStatus(graphQlAddGiftWrap.bopisEligibleStatus());
@@ -77,18 +85,21 @@
         summary.setLineItems(parseLineItems(graphQlAddGiftWrap.lineItems()));
         summary.setPromotions(parsePromotions(graphQlAddGiftWrap.promotions()));
         summary.setRewards(parseRewards(graphQlAddGiftWrap.rewards()));
-        // A null or empty list gives hasErrors false.
-        summary.setHasErrors(graphQlAddGiftWrap.errors() != null && !graphQlAddGiftWrap.errors().isEmpty());
+        // Payload errors and GraphQL-level errors are merged once, and the merged list decides the
+        // flag; hasErrors is false only when neither place reported anything.
+        List<com.sybero.express.model.Error> errors =
+                parseErrors(graphQlAddGiftWrap.errors(), dataResponse.errors());
+        summary.setHasErrors(!errors.isEmpty());
         summary.setShippingDestinations(parseShippingDestination(graphQlAddGiftWrap.shippingDestinations()));
         summary.setPriceDetails(parsePriceDetails(graphQlAddGiftWrap.priceDetails()));
         summary.setPayments(parsePayments(graphQlAddGiftWrap.payments()));
         summary.setDeliveryType(graphQlAddGiftWrap.deliveryType());
         summary.setCustomerStoreInfo(parseCustomerStoreInfo(graphQlAddGiftWrap.customerStoreInfo()));
         summary.setPickupOrderInformation(parsePickupOrder(graphQlAddGiftWrap.pickupOrderInformation()));
-        // The same errors list feeds both hasErrors and this copy, so hasErrors is true exactly
-        // when this list ends up non-empty: null or empty input gives false and an empty list, and
-        // three errors give true and three entries.
-        summary.setErrors(parseErrors(graphQlAddGiftWrap.errors()));
+        // This is the list hasErrors was derived from, so hasErrors is true exactly when this list
+        // is non-empty: no errors in either place give false and an empty list, and one payload
+        // error plus two GraphQL errors give true and three entries.
+        summary.setErrors(errors);
         summary.setRemovedOutOfStockItems(graphQlAddGiftWrap.removedOutOfStockItems());
         summary.setLoyaltyFlags(parseLoyaltyFlags(graphQlAddGiftWrap.loyalty()));
         return summary;
@@ -115,10 +126,13 @@
     }
 
     /**
-     * Copies message and code one for one and keeps the server's order; a null or empty input both
-     * give an empty list, never null.
-     */
-    private List<com.sybero.express.model.Error> parseErrors(List<RemoveGiftWrapMutation.Error> errors) {
+     * Payload errors come first, with message and code copied one for one. GraphQL-level errors
+     * follow with their message only: they have no code accessor, so the code stays at the model's
+     * default. Each group keeps the server's order, and when both inputs are null or empty the
+     * result is an empty list, never null.
+     */
+    private List<com.sybero.express.model.Error> parseErrors(List<RemoveGiftWrapMutation.Error> errors,
+            List<com.apollographql.apollo.api.Error> responseErrors) {
         List<com.sybero.express.model.Error> listErrors = new ArrayList<>();
         if(errors != null){
             for(RemoveGiftWrapMutation.Error error : errors) {
@@ -128,7 +142,45 @@
                 listErrors.add(errorToAdd);
             }
         }
+        if(responseErrors != null){
+            for(com.apollographql.apollo.api.Error responseError : responseErrors) {
+                com.sybero.express.model.Error errorToAdd = new com.sybero.express.model.Error();
+                errorToAdd.setMessage(responseError.message());
+                listErrors.add(errorToAdd);
+            }
+        }
         return listErrors;
+    }
+
+    /**
+     * A rejected mutation comes back with data() null or with removeGiftWrap() null, and the reason
+     * sits in the response's GraphQL errors. In that case the reason is thrown as the exception
+     * message. GraphQL errors next to a payload are left for parseErrors.
+     */
+    private RemoveGiftWrapMutation.RemoveGiftWrap readPayload(Response<RemoveGiftWrapMutation.Data> dataResponse) {
+        RemoveGiftWrapMutation.Data data = dataResponse.data();
+        boolean payloadMissing = data == null || data.removeGiftWrap() == null;
+        if(payloadMissing && dataResponse.hasErrors()) {
+            throw new IllegalStateException(joinMessages(dataResponse.errors()));
+        }
+        return data.removeGiftWrap();
+    }
+
+    /**
+     * Joins the messages with "; " in the server's order. An error without a message is skipped, so
+     * the text never contains the word null; if no error has a message the result is empty.
+     */
+    private String joinMessages(List<com.apollographql.apollo.api.Error> responseErrors) {
+        StringBuilder messages = new StringBuilder();
+        for(com.apollographql.apollo.api.Error responseError : responseErrors) {
+            if(responseError.message() != null) {
+                if(messages.length() > 0) {
+                    messages.append("; ");
+                }
+                messages.append(responseError.message());
+            }
+        }
+        return messages.toString();
     }
 
     /**
